The parsing methods read HL7-style timestamps, and HL7 allows a time-zone suffix at any precision. Today a zone is only coped with behind a full timestamp with seconds. A value such as 201203041530+0100 or 20120304+0100 is matched against a pattern that does not fit it, so a valid date cannot be read or shown.

Please make a +ZZZZ or -ZZZZ suffix acceptable behind year, month, day, hour and minute values too. Such a value should give the same result as the one without the suffix. As with full timestamps, the zone is not applied to the time. All other input must behave as before.

All three parsing methods work in the same order. They ask getDateTimeParseFormat for a pattern using the string as it came in, and only afterwards cut it to 14 characters if it is longer. For a full timestamp with a fraction or zone this works, because the comment in parseDateString says such input uses the seconds pattern, and the first 14 characters are exactly the digits that pattern wants. The method relies on everything past the seconds starting at position 14.

That assumption breaks as soon as the value is less precise and still carries a zone. With 201203041530+0100 the length is 17, so the seconds pattern is chosen, and the cut leaves 201203041530+0. That is twelve digits followed by a sign and one stray digit, read as yyyyMMddHHmmss. There are no seconds in the text, and DateTimeFormat.parse probably rejects it with an IllegalArgumentException. With 20120304+0100 the length is 13, so nothing is cut at all, and the whole string including the zone goes to a pattern picked for the wrong length, most likely the seconds one again.

The cause is therefore the order of the steps: the suffix counts towards the length that selects the pattern. I want the suffix gone before anyone asks about length. A small private helper, cutDateTimeSuffix, can return only the date and time digits, and each of the three methods calls it first and then picks its formats from the result. This also replaces three copies of the cut at 14. In parseDateTime and parseDate the print format is chosen from the same shortened string, so a minute value with a zone prints as a minute value and not as a full timestamp.

I considered adding cases for lengths 9, 11, 13, 15 and 17 to the pattern choice instead. That would need the same additions on the printing side, and the string would still have to be cut differently for each length. It would also treat any 13-character string as a date with a zone, whatever it contains. Simply cutting at the first plus or minus is too loose as well: 2012-03-04 would quietly become the year 2012, which is worse than failing. So the helper accepts a zone only when the whole string is 4, 6, 8, 10 or 12 digits followed by a sign and exactly four digits.

Everything that does not have that shape takes the old path. 20120304153045.1234+0100 does not match, is longer than 14 characters, and is cut to 20120304153045 as today. A plain 201203041530 is neither matched nor longer than 14, so it comes back untouched. One point changes for long input: the formats are now chosen from 14 characters rather than the full length. The parse side names the seconds pattern for longer input already; the print side should give the same formatter for 14 as for more, which is worth confirming when I test.

With the new order, 201203041530+0100 becomes 201203041530. According to the comment in parseDateTime, a 12-character input parses as yyyyMMddHHmm and prints with the date pattern plus the hours and minutes, so the text shows 15:30. 20120304+0100 becomes 20120304 and goes through as an ordinary day value. An ambiguous-looking 2012-0304 is read as the year 2012 with an offset, which is what the HL7 form says, though someone might mistake it for a date.

I deliberately do not shift the time by the offset. Full timestamps lose their zone in the cut today and keep the clock time as written, and changing that would alter results callers already get. Treating only the shorter values differently would be inconsistent, so the helper's comment says plainly that the zone is dropped and not applied. The class comment and the one in parseDateString describe the old order and need to follow.

Tests should pin that each of the five shorter precisions gives the same result with and without a zone, for both signs, in parseDateString, parseDateTime and parseDate. They should also hold the full timestamp with fraction and zone to its present result, and check that 2012-03-04 is not reduced to a year.

@@ -2,9 +2,10 @@
  * Holds two shared date formatters, one plain and one with a time-zone suffix, and uses them to
  * print dates and to turn compact HL7-style timestamp strings into dates or display text.
  * initFormat must run before getPattern, formatDate, formatDateWithTimeZone or any printing of a
- * timestamp of 14 or more characters, because both static formatters start as null. Parsing picks
- * a pattern from the input's length and cuts anything after the seconds. Printing picks a matching
- * coarser pattern, reusing FormsDateFormater's date pattern for date-only and partial-time inputs.
+ * timestamp that reaches the seconds, because both static formatters start as null. Parsing drops
+ * a time-zone suffix and anything after the seconds, then picks a pattern from the length that is
+ * left. Printing picks a matching coarser pattern, reusing FormsDateFormater's date pattern for
+ * date-only and partial-time inputs.
  */
 package com.lanbelor.gwt.ehr.gui.client.utilities;
 
@@ -146,14 +147,11 @@
 			return null;
 		}
 
-		// The pattern comes from the full length, so input longer than 14 characters, such as one
-		// with fraction and zone, uses the seconds pattern and is then cut to its first 14
-		// characters.
+		// The suffix goes first, so the pattern comes from the length of the date and time digits
+		// alone.
+		date = cutDateTimeSuffix(date);
+
 		DateTimeFormat dateFormater = DateTimeFormat.getFormat(getDateTimeParseFormat(date));
-
-		if(date.length() > 14){
-			date = date.substring(0, 14);
-		}
 		return dateFormater.parse(date);
 	}
 
@@ -162,12 +160,11 @@
 			return null;
 		}
 
+		date = cutDateTimeSuffix(date);
+
 		DateTimeFormat parseFormater = 	DateTimeFormat.getFormat(getDateTimeParseFormat(date));
 		DateTimeFormat printFormater = 	getDateTimePrintFormat(date);
 
-		if(date.length() > 14){
-			date = date.substring(0, 14);
-		}
 		// A 12-character input parses as yyyyMMddHHmm and prints with the date pattern plus '
 		// HH:mm'.
 		return printFormater.format(parseFormater.parse(date));
@@ -178,13 +175,30 @@
 			return null;
 		}
 
+		date = cutDateTimeSuffix(date);
+
 		DateTimeFormat parseFormater = 	DateTimeFormat.getFormat(getDateTimeParseFormat(date));
 		DateTimeFormat printFormater = 	getDatePrintFormat(date);
 
+		return printFormater.format(parseFormater.parse(date));
+	}
+
+	/*
+	 * Returns only the date and time digits of an HL7 value. The time zone is dropped, NOT applied:
+	 * the time stays as it is written in the value.
+	 */
+	private static String cutDateTimeSuffix(String date){
+		// A zone may follow any precision, 201203041530+0100 gives 201203041530. The whole value
+		// has to match, so other text with a sign in it, such as 2012-03-04, is not shortened.
+		if(date.matches("(\\d{4}|\\d{6}|\\d{8}|\\d{10}|\\d{12})[+-]\\d{4}")){
+			return date.substring(0, date.length() - 5);
+		}
+
+		// Behind the seconds everything is cut, fraction as well as zone.
 		if(date.length() > 14){
-			date = date.substring(0, 14);
-		}
-		return printFormater.format(parseFormater.parse(date));
+			return date.substring(0, 14);
+		}
+		return date;
 	}
 
 	/*
